formatNumber takes a flags argument but ignores it, so every number comes out as the bare result of Integer.toString. Screens that show scores, counters or coordinates cannot ask for zero padding, such as a fixed-width "007"; for an explicit plus sign on gains; or for digit grouping such as "1,234,567". Callers would have to build those strings by hand. The flags should select these forms so drawValue can show them directly. A flags value of 0 must still give exactly today's text, so current callers, who all pass 0, see no difference.

Today formatNumber moves the ring index on with (numberCount + 1) & 3, stores Integer.toString(value, radix) in that slot, and returns the slot for drawValue. Its third parameter, flags, is accepted and never read. The signature already plans for formatting choices, but none exist, so a caller wanting anything other than the plain digits has no way to ask.

The need comes from how the file is used. drawValue draws whatever string sits in the slot, and the debug counters and coordinates on the stage go through this path. Those values change width every frame: a coordinate going from 9 to 10 grows by a digit, while the callers place values at fixed x positions of 0, 30 and 60. Scores and similar totals are easier to read with grouped digits, and a signed change is clearer with a '+'. All three are pure number-to-text questions, and that is exactly the job formatNumber has.

I want three options packed into flags. The low four bits, under a mask named DIGITS_MASK, give a minimum digit count, and shorter numbers are padded with leading zeros. A bit named SHOW_PLUS puts a '+' in front of values above zero. A bit named GROUP_THOUSANDS splits the digits into groups of three with ','. Four bits allow a minimum of up to 15 digits, which is more than an int needs in base 10, so nothing useful is lost by keeping the count that small. The two switches sit at 0x10 and 0x20, clear of the count.

The formatting goes into a separate package-level static method, formatDigits, that returns the string. formatNumber calls it and keeps its ring logic unchanged. I could have written the padding and grouping inline in formatNumber. A separate method is better because it has no side effect on the ring, so a test can check the text directly without guessing which slot was written. It also keeps formatNumber short, so it still clearly shows the slot rule that its comment warns about.

The sign needs care. Integer.toString on a negative value already includes a leading '-', and padding or grouping that string as it stands would give results like "0-7" or a comma next to the minus. So formatDigits strips the '-' first, pads and groups only the digits, and then puts the sign back at the front. This is also safe for Integer.MIN_VALUE: Integer.toString(Integer.MIN_VALUE, 10) is "-2147483648", and dropping its first character leaves clean digits, where negating the value first would overflow. The minimum digit count applies to digits only, so -7 with a count of 3 becomes "-007" and not "-07".

Padding comes before grouping, so the commas also fall between padded zeros. With a count of 6 plus GROUP_THOUSANDS, 42 becomes "000042" and then "000,042", which keeps columns lined up. Grouping works back from the end of the buffer in steps of three and inserts a ',' at each position above zero. That way a length that is an exact multiple of three never gets a leading comma: "123456" becomes "123,456" and not ",123,456".

SHOW_PLUS applies only to values strictly above zero. Zero stays "0", because "+0" reads as a signed change when nothing changed. Negative numbers always keep their '-' whether or not the bit is set. Since flags only decide formatting, the ring behaviour stays as it is: the slot still advances once per call, and a slot is still valid only for the next three calls.

Grouping is defined as groups of three digits in any radix. The stage callers all pass radix 10. For another radix, the commas still fall every three digits, which is predictable even if it is not a common convention. I would rather keep the rule simple than invent group sizes per radix. An invalid radix is handled by Integer.toString, which falls back to 10, and formatDigits inherits that without change.

Compatibility is the main limit. Every current call to formatNumber passes 0 as flags. With flags 0 the mask gives a minimum count of 0, so the padding loop never runs, and the two bit tests fail. formatDigits then only removes the '-' and puts it back, which gives exactly Integer.toString(value, radix). For example, -5 in radix 10 with flags 0 gives "-5" under the present code and "-5" under the new code. The new calls I use, StringBuffer.insert with a char and StringBuffer.append, are in the standard library, so no new import is needed.

Examples show the new behaviour. 1234567 with GROUP_THOUSANDS is "1234567" today, because flags are ignored, and becomes "1,234,567". 7 with a count of 3 plus SHOW_PLUS is "7" today and becomes "+007". -1234 with GROUP_THOUSANDS becomes "-1,234": the digits "1234" are grouped to "1,234" and then the sign is put back.

Some text outside formatNumber has to change too. The header comment says formatNumber stores numbers as text in a four-slot ring, and I extend it to say the text is shaped by the flags. The short comment above formatNumber gets a line saying that flags pick the form and that 0 keeps the plain digits. The constants get their own comments in the style of the existing field comments, including what the low four bits mean. drawValue, getText and the %N placeholder handling stay as they are. Placeholders still go through StringBuffer.append of the raw int, because changing them would change the text of every existing string.

A test should pin down these cases. formatDigits with flags 0 must equal Integer.toString for a positive value, a negative value, zero and Integer.MIN_VALUE. 1234567 with grouping gives "1,234,567", and 123456 gives "123,456" with no leading comma. 7 with a count of 3 plus SHOW_PLUS gives "+007". 0 with SHOW_PLUS gives "0". -7 with a count of 3 gives "-007". 42 with a count of 6 and grouping gives "000,042". A final check that formatNumber still returns slots that cycle through 1, 2, 3, 0 and that drawValue's slot holds the formatted text would show the ring and the formatting work together.

@@ -1,9 +1,10 @@
 /*
  * Loads numbered texts from /text.txt into a table, then picks one '|'-separated variant of a text
  * and replaces its %N placeholders with values from textParams. drawString draws with a small or
- * medium bold font in one of eight colours. formatNumber stores numbers as text in a four-slot
- * ring, and drawValue draws them later on the Graphics last passed to drawString, so it draws
- * nothing until drawString has run. Before load runs, every text id gives "".
+ * medium bold font in one of eight colours. formatNumber stores numbers as text, shaped by its
+ * flags, in a four-slot ring, and drawValue draws them later on the Graphics last passed to
+ * drawString, so it draws nothing until drawString has run. Before load runs, every text id
+ * gives "".
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,14 @@
     private static String[] numbers = new String[4];
     private static int numberCount;
     private static Graphics last;
+    /**
+     * formatNumber flags: the low four bits give a minimum digit count, padded with leading zeros.
+     */
+    static final int DIGITS_MASK = 0xF;
+    // puts a '+' before numbers above zero
+    static final int SHOW_PLUS = 0x10;
+    // splits the digits into groups of three with ','
+    static final int GROUP_THOUSANDS = 0x20;
 
     // reads /text.txt: one text a line, "id text", variants split by '|'
     static void load() {
@@ -96,13 +105,42 @@
         g.drawString(text, x, y, anchor);
     }
 
-    // keeps a number as text and hands back its slot for drawValue
+    // keeps a number as text and hands back its slot for drawValue; flags pick the form of the
+    // text, and 0 keeps the plain digits
     static int formatNumber(int value, int radix, int flags) {
         // A fifth call overwrites the first slot, so a slot stays valid only for the next three
         // calls.
         numberCount = (numberCount + 1) & 3;
-        numbers[numberCount] = Integer.toString(value, radix);
+        numbers[numberCount] = formatDigits(value, radix, flags);
         return numberCount;
+    }
+
+    // the text formatNumber stores; flags 0 gives exactly Integer.toString(value, radix)
+    static String formatDigits(int value, int radix, int flags) {
+        String digits = Integer.toString(value, radix);
+        // The sign is taken off first so padding and grouping only touch digits: -7 with a
+        // minimum of 3 gives "-007".
+        boolean negative = digits.length() > 0 && digits.charAt(0) == '-';
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = digits.length(); i < (flags & DIGITS_MASK); i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        if ((flags & GROUP_THOUSANDS) != 0) {
+            // Working back from the end keeps "123456" as "123,456" with no leading ','.
+            for (int i = sb.length() - 3; i > 0; i -= 3) {
+                sb.insert(i, ',');
+            }
+        }
+        if (negative) {
+            sb.insert(0, '-');
+        } else if ((flags & SHOW_PLUS) != 0 && value > 0) {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
     }
 
     // draws a formatted number on the screen last drawn to
